Messages go through one shared toast that belongs to no screen, and this class gives callers no way to take one down. A screen being left should be able to dismiss its stale message. The next message should then start fresh, with its own duration.

The toast and its messageView are private static fields, and the field comment says the toast is created once and afterwards only has its text changed. The last step of showing a message is toast.show(), and from then on only the platform's timeout or a newer message gets rid of it. RegisterActivity, for example, shows validation hints such as "请先输入所在的城市" with the application context. If the user leaves right after that hint, it stays over the next screen until it times out, and the activity has no handle with which to remove it.

Since the fields are private, the dismissal has to live in this class. Showing an empty text instead would leave an empty bubble on screen, so I want the platform's own cancel(). I also prefer to forget the toast after cancelling it, rather than keep it for reuse. Nothing is on screen any more, so there is no text to replace, and a new toast can take the duration its caller asks for. The messageView has to go at the same time, because it belongs to the cancelled toast and must not receive later text.

Take a first message with LENGTH_SHORT and a second with LENGTH_LONG. Today the second argument is ignored, and that remains so when nobody cancels in between. With a cancel between them, toast is null again when the second call arrives, so it is created with LENGTH_LONG. The field comment has to mention this second way of being "first". Cancelling before any message was shown, or twice in a row, finds toast null and does nothing.

The toast is process-wide, so cancelling removes whatever message is up, even one from another screen; the method's comment should say so. No Context is needed, which suits teardown callbacks. A test should pin down that cancelling with no toast is harmless, that a shown toast gets cancelled, and that the following message uses a new toast with its own duration.

@@ -14,8 +14,8 @@
 
 public class Toast {
     /**
-     * Created on the first call with that call's duration; later calls only change the text, so
-     * their duration argument is ignored.
+     * Created on the first call, or the first one after {@link #cancelMessage()}, with that call's
+     * duration; later calls only change the text, so their duration argument is ignored.
      */
     private static android.widget.Toast toast;
     private static TextView messageView;
@@ -69,6 +69,20 @@
         toast.show();
     }
 
+    /**
+     * Takes down the message on screen, if there is one, whichever caller showed it. The shared
+     * toast is dropped as well, so the next message creates a new one with its own duration.
+     */
+    public static void cancelMessage() {
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        toast = null;
+        // The view belongs to the cancelled toast and must not receive later text.
+        messageView = null;
+    }
+
     public static void showMessageResWithDuration(int messageRes, Context ctx,
                                                   int duration) {
         if (ctx == null) {
